The negative-path tests for the getNumsRegistre messages only check the boolean from validate(), so a broken message that fails while reporting no errors would pass unnoticed. The refusal of a document with the wrong root is checked for one source (a string) and one direction (reply text into the request factory), although every parse source is exercised on the success side. The validating stream is tried only on the reply. The tests should also pin down reported errors for each broken message, refusal from every source and in both directions, and the request side of the validating stream.

At present the test class has four tests. validateRejectsIncompleteAndMistypedMessages builds a request through fullRequest and breaks it in several ways: an enumeration text that is not accepted, a wrapper without its NumsRegistreInfo child, the reply with NumFi turned into text, and a request whose type text is swapped for ALTRA. For each it asserts only that validate() returns false. parseRefusesAnotherDocument hands the reply string to the request Factory and expects an XmlException. parsesTheReplyFromEverySource parses the reply from seven sources and checks NumFi is 45 in each. validatingStreamStopsAnInvalidReply drains a valid and an invalid validating stream for the reply.

The coverage is lopsided. The success path is checked from seven sources, but the refusal path from only one. XmlBeans reaches each source through its own loader: a File, a URL, an InputStream, a Reader, a StAX reader, a DOM node and the older XMLInputStream. The check that the document element matches the expected type comes after loading, and I expect every route to reach it, but nothing here proves it. If one route skipped that check, the Factory would return a typed document with the wrong root, and a caller would meet the failure later, much less clearly. The refusal is also checked in one direction only: reply text into the request Factory. The reverse, a request given to the response Factory, is never tried.

The validation test has a related weakness. A plain false verdict tells me the document is invalid. It does not tell me that validation produced anything a caller could show or log. Code that uses these messages would normally attach an error listener through XmlOptions and report what it collects. So I want each broken message to produce at least one error of error severity with a message text, and each valid one to produce none. That also guards against a false verdict that comes from something other than a schema error.

The validating stream test covers only the response document. The request has its own Factory and its own enumeration-typed field, and the ALTRA replacement already gives a request that parses but breaks the enumeration. That is the natural counterpart to the fi replacement on the reply.

For the listener I plan a small helper, errorsOf, that takes any XmlObject. It builds an ArrayList of XmlError, sets it as the error listener on a fresh XmlOptions, and calls validate(options). It then checks two things: the verdict with options matches plain validate(), and the verdict is true exactly when the list is empty. Putting these agreements in the helper means every call site gets them at no extra cost, and the new test itself stays short. I could assert on the text of the errors, but the wording comes from the library and is not part of these messages' contract, so I only require some error of severity XmlError.SEVERITY_ERROR and non-empty message text. I use anyMatch over the list rather than requiring every entry to be an error, because a validator may also report warnings alongside errors.

The new validation test repeats the four breaks from the existing one, with the empty wrapper rebuilt locally. The existing test stays exactly as it is, since its plain assertions are still worth having. The broken documents have different types, so I write List.<XmlObject>of explicitly instead of relying on inference to find a common supertype for the loop variable. Take the reply with ">45<" replaced by ">fi<". Today the only statement about it is that validate() is false. With the change, errorsOf of that document must also return a non-empty list containing an error-severity entry with text, while errorsOf of the unmodified reply must return an empty list.

To add the new test without disturbing the annotations, I insert it directly above parseRefusesAnotherDocument, so the @Test that stood above that method now annotates the new one, and parseRefusesAnotherDocument gets its own @Test. The original single assertion in parseRefusesAnotherDocument stays first. After it comes a loop over Executable lambdas, one for each source that parsesTheReplyFromEverySource uses, each calling GetNumsRegistreDocument.Factory.parse on the reply and each expected to throw XmlException. JUnit's Executable fits because it allows checked exceptions, so the File, URL and DOM calls need no wrapping. The method now needs a temporary directory for the file and URL sources, so it takes @TempDir Path dir and declares throws Exception, like the every-source test.

For the reverse direction I take fullRequest("ENTRADA").xmlText() and pass it to the response Factory, once as a string and once through domOf. That string's root is getNumsRegistre, so the response Factory should refuse it just as the request Factory refuses REPLY. The DOM case matters in particular because domOf turns on namespace awareness, and the existing comment there explains that the root would not match otherwise. Checking a mismatch through that same path shows the match is really namespace-qualified and not lenient.

One point needs care in the loop: the lambdas read the reply only when assertThrows runs them. The file is written and the parsed XmlObject built before the list, so each lambda captures a value that is already there, and newXMLInputStream is called fresh inside its own lambda instead of being shared.

For the streams I pull the counting loop out into a drain helper that reads to the end and returns the event count. The valid reply then becomes assertTrue(drain(valid) > 0), and the invalid one becomes assertThrows(XMLStreamException.class, () -> drain(invalid)). That is the same behaviour as the inline loops. The comment about the loop sitting inside the lambda changes to speak of the draining call, which is still inside the lambda, so the point of that comment still holds. Then the request side: the full ENTRADA request, passed through XmlObject.Factory.parse and GetNumsRegistreDocument.Factory.newValidatingXMLInputStream, must yield events and finish, while the ALTRA variant must throw XMLStreamException during draining. I choose ALTRA over PRESORTIDA here because it is a real document text that parses and reaches the validator, whereas PRESORTIDA goes through forString in a setter and depends on what that setter does with an unknown value.

There are new imports: java.util.ArrayList, org.apache.xmlbeans.XmlError and XmlOptions, and org.junit.jupiter.api.function.Executable. All of them come from libraries the file already depends on. The header comment needs a rewrite too, because it says parse refusal is checked once and the validating stream only for the reply. Both statements become false.

Nothing in the existing assertions is loosened. fullRequest, REPLY and domOf keep their signatures, and the class stays package-private. Another test might reuse fullRequest, so its behaviour stays the same. Once this is in place, the tests fix down a clear set of facts. A valid request or reply reports no errors. Each of the four breaks reports at least one error. The request Factory refuses the reply's root from every source this class already parses, and the response Factory refuses the request's root as a string and as a DOM. And both validating streams stop partway through their broken variant.

@@ -1,10 +1,11 @@
 /*
  * Negative-path and source-coverage tests for the getNumsRegistre messages. fullRequest builds a
  * complete request whose type comes from a string, so the validation test can break one thing at a
- * time: an unknown type, a missing child, a non-numeric number or unknown enum text. Further tests
- * check that parse refuses a document with another root, that the shared reply string gives NumFi
- * 45 from every parse source, and that a validating stream throws partway through an invalid
- * reply.
+ * time: an unknown type, a missing child, a non-numeric number or unknown enum text. Each break must
+ * also show up as a reported error through an error listener, not only as a false verdict. Further
+ * tests check that parse refuses a document with another root from every parse source and in both
+ * directions, that the shared reply string gives NumFi 45 from every parse source, and that a
+ * validating stream throws partway through an invalid reply or an invalid request.
  */
 package org.priravio;
 
@@ -21,14 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
 
@@ -76,10 +81,53 @@
     }
 
     @Test
-    void parseRefusesAnotherDocument() {
+    void validationListsAnErrorForEachBreak() throws XmlException {
+        // A valid request and a valid reply report nothing through the listener.
+        assertTrue(errorsOf(fullRequest("ENTRADA")).isEmpty());
+        assertTrue(errorsOf(GetNumsRegistreResponseDocument.Factory.parse(REPLY)).isEmpty());
+
+        GetNumsRegistreDocument empty = GetNumsRegistreDocument.Factory.newInstance();
+        empty.addNewGetNumsRegistre();
+        // Each broken message must not only fail validation but say so through at least one
+        // error of error severity that carries a message text.
+        for (XmlObject broken : List.<XmlObject>of(
+                fullRequest("PRESORTIDA"),
+                empty,
+                GetNumsRegistreResponseDocument.Factory.parse(REPLY.replace(">45<", ">fi<")),
+                GetNumsRegistreDocument.Factory
+                        .parse(fullRequest("ENTRADA").xmlText().replace(">ENTRADA<", ">ALTRA<")))) {
+            List<XmlError> errors = errorsOf(broken);
+            assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR
+                    && error.getMessage() != null && !error.getMessage().isEmpty()));
+        }
+    }
+
+    @Test
+    void parseRefusesAnotherDocument(@TempDir Path dir) throws Exception {
         // REPLY's root is getNumsRegistreResponse, so the request Factory throws instead of
         // returning a document of the wrong type.
         assertThrows(XmlException.class, () -> GetNumsRegistreDocument.Factory.parse(REPLY));
+
+        // The same refusal must hold whichever source carries the reply, not only a string.
+        File file = Files.writeString(dir.resolve("reply.xml"), REPLY).toFile();
+        XmlObject parsed = XmlObject.Factory.parse(REPLY);
+        for (Executable source : List.<Executable>of(
+                () -> GetNumsRegistreDocument.Factory.parse(file),
+                () -> GetNumsRegistreDocument.Factory.parse(file.toURI().toURL()),
+                () -> GetNumsRegistreDocument.Factory.parse(new ByteArrayInputStream(REPLY.getBytes(StandardCharsets.UTF_8))),
+                () -> GetNumsRegistreDocument.Factory.parse(new StringReader(REPLY)),
+                () -> GetNumsRegistreDocument.Factory.parse(
+                        XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(REPLY))),
+                () -> GetNumsRegistreDocument.Factory.parse(domOf(REPLY)),
+                () -> GetNumsRegistreDocument.Factory.parse(parsed.newXMLInputStream()))) {
+            assertThrows(XmlException.class, source);
+        }
+
+        // The check runs the other way too: the response Factory refuses a request, also when it
+        // arrives as a namespace-aware DOM.
+        String request = fullRequest("ENTRADA").xmlText();
+        assertThrows(XmlException.class, () -> GetNumsRegistreResponseDocument.Factory.parse(request));
+        assertThrows(XmlException.class, () -> GetNumsRegistreResponseDocument.Factory.parse(domOf(request)));
     }
 
     @Test
@@ -107,22 +155,44 @@
                 .newValidatingXMLInputStream(XmlObject.Factory.parse(REPLY).newXMLInputStream());
         // Counting events shows that the valid stream yields content and runs to its end without
         // throwing.
-        int events = 0;
-        while (valid.hasNext()) {
-            valid.next();
-            events++;
-        }
-        assertTrue(events > 0);
+        assertTrue(drain(valid) > 0);
 
         XMLInputStream invalid = GetNumsRegistreResponseDocument.Factory.newValidatingXMLInputStream(
                 XmlObject.Factory.parse(REPLY.replace(">45<", ">fi<")).newXMLInputStream());
         // The error comes only while the stream is read, not when it is created, so the draining
-        // loop sits inside the lambda.
-        assertThrows(XMLStreamException.class, () -> {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-        });
+        // call sits inside the lambda.
+        assertThrows(XMLStreamException.class, () -> drain(invalid));
+
+        // The request side behaves the same: a complete request streams through, while one whose
+        // type text lies outside the enumeration stops partway.
+        String request = fullRequest("ENTRADA").xmlText();
+        assertTrue(drain(GetNumsRegistreDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(request).newXMLInputStream())) > 0);
+        XMLInputStream mistyped = GetNumsRegistreDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(request.replace(">ENTRADA<", ">ALTRA<")).newXMLInputStream());
+        assertThrows(XMLStreamException.class, () -> drain(mistyped));
+    }
+
+    /** Validates with a listener so the test sees the reported errors, not only the verdict. */
+    static List<XmlError> errorsOf(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        // The verdict with the listener attached must agree with the plain one and with the list.
+        assertEquals(document.validate(), valid);
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Reads a stream to its end and returns how many events it gave. */
+    static int drain(XMLInputStream stream) throws XMLStreamException {
+        int events = 0;
+        while (stream.hasNext()) {
+            stream.next();
+            events++;
+        }
+        return events;
     }
 
     static org.w3c.dom.Node domOf(String xml) throws Exception {
